The group access test only ever reads positive numbers: 1.5 for code 10, 3 for code 70 and 70000 for code 90. Nothing checks that negative values survive, although coordinates and counts in real drawings are often negative. It matters most for binary files, where the short and int values are written low byte first and must come back signed rather than as large unsigned numbers. The test should also read the same group sequence with every number negated, in ASCII and in both binary forms, and expect the negative values back unchanged.

The test writes one fixed group sequence three ways. The ASCII form is a literal string with the numbers baked in. The two binary forms come from the `binary(boolean r12)` helper, which puts a header, the string groups and three numeric groups into a little-endian buffer: `putDouble(1.5)` for code 10, `putShort((short)3)` for code 70 and `putInt(70000)` for code 90. Each file is read back through `DxfGroupAccess`, and the `groups` helper renders each group as "code value|", choosing the accessor from the group type of the code. All three renderings must equal `EXPECTED`.

Every number in that sequence is positive. For the binary readers this is the weak spot. A short of 3 is the bytes 03 00, and 70000 is 70 11 01 00. With bytes like these, a reader that puts them together without sign extension gets the same answer as one that sign-extends. The test would not notice if code 70 were read as an unsigned 16-bit value or code 90 came through a path that drops the sign. The ASCII side has a similar gap: the padded "     3" shows that leading blanks are handled, but no number there carries a minus sign.

I want a second case that reads the same groups with -1.5, -3 and -70000. Under the present lines there is no way to get such a file, because both the ASCII text and the binary helper have the numbers written into them. The smallest way to support both cases is to take the three numbers as parameters. `binary` gets `double x, short flags, int count` next to `r12` and passes them to `putDouble`, `putShort` and `putInt`. The ASCII writing and the three assertions move into one shared method that takes the expected rendering and the three numbers. The existing test calls it with 1.5, 3 and 70000, so it checks exactly what it checks today. A new test calls it with the negated values and a new constant `EXPECTED_NEGATIVE`.

I could copy the whole test and its binary helper with other literals, but then the two cases could drift apart, with a group added to one file and not the other. Another option is a JUnit parameterized test. That needs the params artifact, which the file does not use yet, and it would hide the two expected strings behind an argument source. Two plain test methods over one shared method keep the expected strings as readable constants, which is how the file is written already.

For the ASCII text the numbers are joined into the string. A double joins as its `toString`, and 1.5 gives "1.5", the same as the current literal. The short 3 gives "3" after the five padding blanks, and 70000 gives "70000". So the positive case writes byte for byte the same file as now. In the negative case the text reads "-1.5", "     -3" and "-70000". The padded value still starts with blanks, so the test also checks that padding and a sign together parse. The 999 comment group stays in both cases, and its comment has to name the padded value in general and not only "     3".

Here are the values. With the current lines, the binary R12 file for code 70 holds 46 03 00 and renders "70 3|". In the new negative case it holds 46 FD FF. A correct signed reader renders "70 -3|", and an unsigned one would render "70 65533|", which the test now rejects. For code 90, -70000 is written as 90 EE FE FF after the one- or two-byte code. It must render "90 -70000|". -70000 is still outside the short range, so it must still come through the long-int accessor. The constant's comment says this, just as the comment on `EXPECTED` does for 70000. -1.5 renders as "-1.5" through `valToDouble` and string append.

A few details need care. `@TempDir` on an instance field gives each test method its own directory, so both tests can use "a.dxf", "true.dxf" and "false.dxf" without clashing. The 200-byte buffer is still large enough, because negating the values does not change how many bytes each type takes. The header comment of the file says all three renderings must equal `EXPECTED`, and that becomes false for the new case, so it has to name the negated sequence and `EXPECTED_NEGATIVE` as well. The existing test keeps its name, so anything that selects it by name still finds it.

The `DxfFile` is still opened on the ASCII file and passed to all three readers, as before. I keep that inside the shared method and do not change it. The `groups` helper and the `code` and `string` helpers need no change. They already work on whatever group sequence is written, and their per-type dispatch is exactly what the negative case needs.

What the new test pins down is the signed reading of binary 16- and 32-bit integers with low byte first. It also pins down the parsing of signed and padded ASCII values, in all three encodings. The old positive case keeps pinning down the comment skipping, the padding and the short/long split at the same values as today.

@@ -2,7 +2,8 @@
  * Writes one sequence of DXF groups three ways, as ASCII text and as binary with one-byte or
  * two-byte group codes, and reads each back through DxfGroupAccess. The groups helper renders
  * every group as "code value|", picking the value accessor from the group type its code has. All
- * three renderings must equal EXPECTED.
+ * three renderings must equal EXPECTED, and the same sequence with every number negated must
+ * render as EXPECTED_NEGATIVE in all three ways.
  */
 package de.torrino.dxf.file.io;
 
@@ -33,27 +34,47 @@
      */
     private static final String EXPECTED = "0 SECTION|2 ENTITIES|0 LINE|8 WALLS|10 1.5|70 3|90 70000|0 ENDSEC|0 EOF|";
 
+    /**
+     * The same groups with every number negated: -70000 is still beyond the short range, and the
+     * binary short and int must be read back signed, not as large unsigned values.
+     */
+    private static final String EXPECTED_NEGATIVE = "0 SECTION|2 ENTITIES|0 LINE|8 WALLS|10 -1.5|70 -3|90 -70000|0 ENDSEC|0 EOF|";
+
     @TempDir
     Path dir;
 
     @Test
     void readsAsciiAndBinaryGroupsByTheirCodesType() throws Exception {
+        assertReadsAllThreeWays(EXPECTED, 1.5, (short)3, 70000);
+    }
+
+    @Test
+    void readsNegativeNumbersFromAsciiAndBinaryGroups() throws Exception {
+        assertReadsAllThreeWays(EXPECTED_NEGATIVE, -1.5, (short)-3, -70000);
+    }
+
+    /**
+     * Writes the groups with the given numbers for codes 10, 70 and 90 as ASCII and as both binary
+     * forms, and reads each back.
+     */
+    private void assertReadsAllThreeWays(String expected, double x, short flags, int count) throws Exception {
         Path ascii = dir.resolve("a.dxf");
-        // The 999 comment group is absent from EXPECTED, so the reader must skip it, and the
-        // padded "     3" must still read as 3.
-        Files.write(ascii, ("0\nSECTION\n2\nENTITIES\n0\nLINE\n999\na comment\n8\nWALLS\n10\n1.5\n70\n     3\n"
-                + "90\n70000\n0\nENDSEC\n0\nEOF\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The 999 comment group is absent from the expected rendering, so the reader must skip it,
+        // and the flags value padded with five blanks (such as "     3") must still read as the
+        // plain number.
+        Files.write(ascii, ("0\nSECTION\n2\nENTITIES\n0\nLINE\n999\na comment\n8\nWALLS\n10\n" + x + "\n70\n     "
+                + flags + "\n90\n" + count + "\n0\nENDSEC\n0\nEOF\n").getBytes(StandardCharsets.ISO_8859_1));
 
         // The DxfFile opened on the ASCII file is handed to all three readers, including the two
         // reading binary files.
         DxfFile file = new DxfFile(ascii.toString(), null);
-        assertEquals(EXPECTED, groups(new DxfGroupAccess(ascii.toString(), file, null)));
-        assertEquals(EXPECTED, groups(new DxfGroupAccess(binary(false), file, null)));
-        assertEquals(EXPECTED, groups(new DxfGroupAccess(binary(true), file, null)));
+        assertEquals(expected, groups(new DxfGroupAccess(ascii.toString(), file, null)));
+        assertEquals(expected, groups(new DxfGroupAccess(binary(false, x, flags, count), file, null)));
+        assertEquals(expected, groups(new DxfGroupAccess(binary(true, x, flags, count), file, null)));
     }
 
     /** Writes the groups as binary DXF, with one byte group codes as in R12 or two as from R13 on. */
-    private String binary(boolean r12) throws Exception {
+    private String binary(boolean r12, double x, short flags, int count) throws Exception {
         // 200 bytes hold the whole binary sequence, and the buffer is little-endian so every code
         // and number is written low byte first.
         ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
@@ -64,10 +85,10 @@
         string(b, r12, 0, "LINE");
         string(b, r12, 8, "WALLS");
         // Each number is written in its code's type: 8 bytes for the double of 10, 2 for the short
-        // of 70, 4 for the int of 90.
-        code(b, r12, 10).putDouble(1.5);
-        code(b, r12, 70).putShort((short)3);
-        code(b, r12, 90).putInt(70000);
+        // of 70, 4 for the int of 90; negative values go in as two's complement.
+        code(b, r12, 10).putDouble(x);
+        code(b, r12, 70).putShort(flags);
+        code(b, r12, 90).putInt(count);
         string(b, r12, 0, "ENDSEC");
         string(b, r12, 0, "EOF");
         // Naming the file after the flag ("true.dxf" or "false.dxf") keeps the two binary variants
